SharedPref writes every setting with the same three-line sequence: open an editor, put one value, then apply or commit. Each preference key is also typed twice as a bare string, once in the setter and once in the getter. This makes it easy for a new or renamed setting to write under one spelling and read under another, and the repeated boilerplate hides which setters use commit and which use apply. Please tidy the class so each key is spelled once and each setter is a single clear write. The stored key names, defaults and apply/commit behaviour must stay exactly as they are.

Each typed setter in SharedPref follows the same pattern. It declares a SharedPreferences.Editor local from pref.edit(), calls one put method, then calls apply, or commit in two cases. The matching getter reads from pref with a literal key and a default. Only IS_FIRST_TIME_LAUNCH is a named constant. The other keys appear twice as bare literals: "autoUpdate", "isStart", "unit", "unit_type" and "updateId". Nothing ties a setter's key to its getter's key except that both strings happen to be typed the same. A typo in either one would compile and quietly lose the setting, because the getter would fall back to its default.

The editor boilerplate is the second weakness. Three lines per setter hide the one thing that differs between them: the key, the type, and whether the write is apply or commit. That difference matters here. setFirstTimeLaunch and setDownloadUpdateId use commit deliberately, and the comment in setFirstTimeLaunch says so. When that choice sits inside identical-looking blocks, it is easy to miss during review.

My plan has two parts. First, I add private static final constants for the remaining keys, next to IS_FIRST_TIME_LAUNCH. Their values are exactly the current literals, so the on-disk file "MyPref" keeps every existing key. This is essential: installed apps already have values stored under "autoUpdate", "isStart", "unit", "unit_type" and "updateId". Renaming any string value would reset users' settings to the defaults, so only the Java identifiers are new. Second, each setter becomes one chained call, pref.edit().putX(KEY, value).apply() or .commit(). Editor's put methods return the editor, so the chain behaves exactly like the current local variable.

I also considered a set of private helpers such as writeBoolean(key, value, sync), but I rejected them. They would add a boolean flag that reads worse than the explicit apply or commit at the end of a chain. They would also need one overload per type for only seven writes. The chained form is the standard idiom for this API. It removes the duplication without adding new indirection, and it keeps the apply versus commit choice visible on each line. setOption keeps its f.log call after the write, in the same order as today.

Most names stay the same. Every public method keeps its signature, including the misspelled setLocalNotificatoinStart. Callers such as Splash, SettingsActivity, ReportTraffic and ModemTypeE call these methods directly, so renaming any of them would break the build. Defaults also stay as they are: true for auto-update, false for the notification flag, (float)1.0 for unit, "KB" for unit type, 0 for the update id, true for first launch, and null from getOption. The comment in setFirstTimeLaunch about commit blocking is still true, so I keep it, placed just above the single commit line. The header comment describes defaults and apply versus commit, which do not change, so it needs no edit.

Here are two examples. SettingsActivity calls setSettingUnit(1024) and then setSettingUnitType("MB"). Today these write a float of 1024.0 under "unit" and the string "MB" under "unit_type", each through apply. Afterwards getUnit returns 1024.0 and getUnitType returns "MB". With the new lines, UNIT is "unit" and UNIT_TYPE is "unit_type", so the same two entries are written with the same apply calls and read back with the same values. In the second example, Splash calls setDownloadUpdateId(downloadId). Today that writes a long under "updateId" and blocks on commit. Afterwards it still writes under DOWNLOAD_UPDATE_ID, which is "updateId", still through commit, so validDownload(getDownloadUpdateId()) sees the stored id immediately, as it does now.

There are a few edge cases. A fresh install with no file must still return every default, and it does, because the getters only swap a literal key for an equal constant. An existing install must read its old values unchanged, which holds for the same reason. The commit return value was ignored before and is still ignored, so behaviour on write failure is the same.

A test should pin down the key strings themselves. It would write through each setter and then read the raw SharedPreferences by the literal names "autoUpdate", "isStart", "unit", "unit_type", "updateId" and "IsFirstTimeLaunch", to prove the stored format has not drifted. A round-trip test through each getter should confirm the defaults on an empty file. It should also check that setFirstTimeLaunch and setDownloadUpdateId are readable immediately after they return.

@@ -15,6 +15,11 @@
 
 public class SharedPref {
     private static final String IS_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch";
+    private static final String AUTO_UPDATE = "autoUpdate";
+    private static final String IS_LOCAL_NOTIFICATION_START = "isStart";
+    private static final String UNIT = "unit";
+    private static final String UNIT_TYPE = "unit_type";
+    private static final String DOWNLOAD_UPDATE_ID = "updateId";
     Context mContext = null;
     Functions f = new Functions();
     SharedPreferences pref;
@@ -29,63 +34,48 @@
     }
 
     public void setOption(String item, String value){
-        SharedPreferences.Editor  editor = pref.edit();
-        editor.putString(item, value);
-        editor.apply();
+        pref.edit().putString(item, value).apply();
         f.log("item added: " + item + " " + value);
     }
     public void setAutoUpdate(boolean isStart){
-        SharedPreferences.Editor  editor = pref.edit();
-        editor.putBoolean("autoUpdate", isStart);
-        editor.apply();
+        pref.edit().putBoolean(AUTO_UPDATE, isStart).apply();
     }
     public boolean isAutoUpdate(){
-        return pref.getBoolean("autoUpdate", true);
+        return pref.getBoolean(AUTO_UPDATE, true);
     }
     public void setLocalNotificatoinStart(boolean isStart){
-        SharedPreferences.Editor  editor = pref.edit();
-        editor.putBoolean("isStart", isStart);
-        editor.apply();
+        pref.edit().putBoolean(IS_LOCAL_NOTIFICATION_START, isStart).apply();
     }
     public boolean getIsLocalNotificationStart(){
-        return pref.getBoolean("isStart",false);
+        return pref.getBoolean(IS_LOCAL_NOTIFICATION_START,false);
     }
     public void setFirstTimeLaunch(boolean isFirstTime) {
-
-        SharedPreferences.Editor  editor = pref.edit();
-        editor.putBoolean(IS_FIRST_TIME_LAUNCH, isFirstTime);
         // commit blocks, so the flag is stored before this call returns.
-        editor.commit();
+        pref.edit().putBoolean(IS_FIRST_TIME_LAUNCH, isFirstTime).commit();
     }
 
     public void setSettingUnit(float unit){
-        SharedPreferences.Editor  editor = pref.edit();
-        editor.putFloat("unit", unit);
-        editor.apply();
+        pref.edit().putFloat(UNIT, unit).apply();
     }
     public float getUnit(){
-        return pref.getFloat("unit",(float)1.0);
+        return pref.getFloat(UNIT,(float)1.0);
     }
 
     public void setSettingUnitType(String type){
-        SharedPreferences.Editor  editor = pref.edit();
-        editor.putString("unit_type", type);
-        editor.apply();
+        pref.edit().putString(UNIT_TYPE, type).apply();
     }
     public String getUnitType(){
-        return pref.getString("unit_type","KB");
+        return pref.getString(UNIT_TYPE,"KB");
     }
     /**
      * to know which update should be updated.
      */
     public void setDownloadUpdateId(long updateId){
-        SharedPreferences.Editor  editor = pref.edit();
-        editor.putLong("updateId", updateId);
-        editor.commit();
+        pref.edit().putLong(DOWNLOAD_UPDATE_ID, updateId).commit();
     }
 
     public long getDownloadUpdateId() {
-        return pref.getLong("updateId", 0);
+        return pref.getLong(DOWNLOAD_UPDATE_ID, 0);
     }
 
     public boolean isFirstTimeLaunch() {
